The gradient panel fails silently when something goes wrong. If the focused sticker's gradient matches no cell, the grid just shows nothing selected. If a tapped cell has no adapter position, it is not centered and nothing says why. If a tap on a non-zero cell ends up storing 0 on the sticker, that also passes unnoticed. The grid's computed span count and cell height are never reported either, so a bad layout is hard to trace. Debug logs should record each of these points without changing what is selected, scrolled or stored.

Today `refreshGradients` builds the grid once. It reads the item size and padding dimensions, subtracts the padding twice from the screen width and asks `ScreenUtils.calculateGrid` for two numbers. The first becomes the span count of a `GridLayoutManager` and the second becomes the cell height handed to the adapter. None of these values is recorded anywhere. If the grid looks wrong on some screen, the only way to find out which number was off is to attach a debugger. A span count below one is also something `GridLayoutManager` refuses outright, so a warning just before that point tells us the cause rather than leaving only a bare exception.

The selection step is the second blind spot. Every refresh after the first clears the adapter's selection and then calls `selectByResId` with the sticker's `getTextGradientResId()`. The comment already says that a gradient matching no cell leaves nothing selected. That is deliberate, but it is also exactly the case someone will ask about: the sticker is visibly drawn with a gradient, yet the panel highlights nothing. I want a warning when the sticker carries a non-zero id and the adapter's `selectedPosition` is still negative afterwards. A cleared selection reads as -1, which a test in the program already asserts after tapping cell 0, so `selectedPosition < 0` is the right check. When the selection succeeds, a debug line with the position and id is enough.

In `onItemClick`, a tap on any cell other than 0 with a non-null view asks the recycler for `getChildAdapterPosition(view)`. It then computes an offset of half the recycler height minus half the cell height and scrolls. The comment's own example gives a 400 px recycler and a 100 px cell an offset of 150. If the view is detached, the adapter position comes back as `RecyclerView.NO_POSITION`. The scroll call still runs with that value and nothing records that the centering could not work. I log the clicked position on entry and warn on `NO_POSITION`. I also log the offset actually used and warn when the view is null, because in that case the else branch skips centering without a trace.

The last statement of `onItemClick` packs the whole decision into one long ternary. It reads `gradientResIds[selectedPosition]` when the array exists and the position is in range, and stores 0 otherwise. To log what is stored, I pull that expression into a local `resId`, read `selectedPosition` once into a local, and then call `setTextGradientResId(resId)`. The condition keeps the same three parts: the array is not null, the index is at least 0, and the index is below the length. The value passed to the sticker is therefore identical in every case. The comment above it still describes the behaviour correctly, so it stays.

The stored value of 0 needs care about when it counts as suspicious. After a tap on position 0 the adapter is cleared, so storing 0 is the intended "no gradient" result and should only be logged at debug level. After a tap on any other position, a 0 means the selection was outside the id array or the array was missing, which is worth a warning. I therefore warn only when `resId == 0 && position != 0`, and I include the selected position and the array length, or null, so the mismatch can be read straight from the log.

I use `android.util.Log` because the file is already built on the Android platform classes, and a private `TAG` constant set to the class name follows the usual convention. I considered logging inside the adapter instead, but the adapter does not know about the sticker. The questions that matter here, namely which id the sticker had and which id it got back, only come together in this panel. Throwing or asserting on the unmatched case would change behaviour that the existing comment describes as intended, so warnings are the right strength.

None of this alters control flow. `selectByResId` still receives the same value because I read `getTextGradientResId()` into a local just once, as the original line already did. The scroll call still runs with whatever `itemPosition` it got. Every branch that previously executed still executes in the same order, and the logging only reads fields the file already reads.

For example, take a sticker whose stored gradient id belongs to no cell. Today the refresh clears, selects nothing and stays silent. With the change, the same state results, plus a warning naming that id. For a tap on cell 3 where the adapter selects index 3, the present code stores `gradientResIds[3]`. The new code stores the same id and logs "Storing text gradient resId=… from selectedPosition=3" before doing so.

Edge cases are mostly about nulls in the log text. Concatenating a null array length would throw, so when `gradientResIds` is null I write the literal "null" instead of dereferencing it. The first refresh runs in the build branch and then in the selection block, so both the grid line and the selection line appear once on first show, which is what I want. Logging on every refresh is cheap because refreshes only happen on show and on focus change.

A test could keep the existing flow that picks cells 3, 0 and 2. It would confirm that `selectedPosition` and the sticker's stored id are exactly as before, since the behavioural assertions must not move. Under Robolectric, `ShadowLog` could additionally confirm that focusing a sticker with an unknown gradient id emits the warning, and that tapping cell 0 emits none.

@@ -8,6 +8,7 @@
  */
 package app.editor.text.color;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import sticker.api.Sticker;
 
 public class GradientScreen extends BaseTextPanel implements GradientAdapter.ItemClickListener {
+
+    private static final String TAG = "GradientScreen";
 
     /**
      * Created together with the adapter on the first refresh and used by onItemClick to center a
@@ -90,6 +93,12 @@
             int[] wellVariables = ScreenUtils.calculateGrid(size, screenWidth);
             int row = wellVariables[0];
             int rowHeight = wellVariables[1];
+            Log.d(TAG, "Building gradient grid: itemSize=" + size + ", padding=" + padding
+                    + ", usableWidth=" + screenWidth + ", spanCount=" + row + ", cellHeight=" + rowHeight);
+            if (row <= 0 || rowHeight <= 0) {
+                Log.w(TAG, "Gradient grid has a non-positive span count or cell height; usableWidth="
+                        + screenWidth + ", itemSize=" + size);
+            }
 
             gradientAdapter = new GradientAdapter(view.getContext(), rowHeight, padding, this);
             gradientLayoutManager = new GridLayoutManager(view.getContext(), row);
@@ -106,12 +115,20 @@
 
         if (gradientAdapter != null) {
             // The value read through getTextGradientResId is matched by resource id.
-            gradientAdapter.selectByResId(sticker.getTextGradientResId());
+            int currentResId = sticker.getTextGradientResId();
+            gradientAdapter.selectByResId(currentResId);
+            if (currentResId != 0 && gradientAdapter.selectedPosition < 0) {
+                Log.w(TAG, "Sticker gradient resId=" + currentResId + " matches no cell; selection left empty");
+            } else {
+                Log.d(TAG, "Selected gradient position=" + gradientAdapter.selectedPosition
+                        + " for resId=" + currentResId);
+            }
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        Log.d(TAG, "Gradient cell clicked: position=" + position);
         if (position == 0) {
             if (gradientAdapter != null) {
                 gradientAdapter.clearSelection();
@@ -119,14 +136,28 @@
         } else {
             if (view != null) {
                 int itemPosition = gradientRecycler.getChildAdapterPosition(view);
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Clicked view is not bound to an adapter position; reported position=" + position);
+                }
                 // This offset centers the tapped cell vertically. For example, a 400 px recycler
                 // and a 100 px cell give an offset of 150.
                 int offset = (gradientRecycler.getHeight() / 2) - (view.getHeight() / 2);
+                Log.d(TAG, "Centering gradient cell: itemPosition=" + itemPosition + ", offset=" + offset);
                 gradientLayoutManager.scrollToPositionWithOffset(itemPosition, offset);
+            } else {
+                Log.w(TAG, "Gradient click at position=" + position + " has no view; cell is not centered");
             }
         }
         // Stores the resource id at the adapter's selected position. It stores 0 when there are no
         // ids or when the position is outside the array.
-        sticker.setTextGradientResId((gradientAdapter.gradientResIds != null && gradientAdapter.selectedPosition >= 0 && gradientAdapter.selectedPosition < gradientAdapter.gradientResIds.length) ? gradientAdapter.gradientResIds[gradientAdapter.selectedPosition] : 0);
+        int selected = gradientAdapter.selectedPosition;
+        int resId = (gradientAdapter.gradientResIds != null && selected >= 0 && selected < gradientAdapter.gradientResIds.length) ? gradientAdapter.gradientResIds[selected] : 0;
+        if (resId == 0 && position != 0) {
+            Log.w(TAG, "No gradient id resolved for click at position=" + position + "; selectedPosition="
+                    + selected + ", idCount="
+                    + (gradientAdapter.gradientResIds != null ? String.valueOf(gradientAdapter.gradientResIds.length) : "null"));
+        }
+        Log.d(TAG, "Storing text gradient resId=" + resId + " from selectedPosition=" + selected);
+        sticker.setTextGradientResId(resId);
     }
 }
